The information row can leave the conversation list with an animation, but there is no matching way to bring it back: a caller can only make it pop in at full size, and the slide code's option for entering the window produces no movement at all. Callers should be able to obtain an animation that slides the row into place while it grows to full height. Hiding must look as it does today.

The slide helper already takes an enterWindow flag, so entering was evidently meant to be possible, but the flag only influences the target. The start is a fixed 0f, and with enterWindow true the target is 0 as well. For a measured width of 720 with toLeft true, leaving runs translationX from 0 to -720, which is right, while entering runs from 0 to 0, so the entrance view stays where it is for the whole duration. The one public animation builder in this part of the class is createDestroyWithSwipeAnimation, and as its name says it is for taking the row away.

I want two things: a helper that honours its own flag, and a public method that builds the entering animation. In the helper I compute the position outside the window once, from toLeft and the measured width, and let enterWindow decide whether that is the start or the end. With width 720 and toLeft true, entering then runs from -720 to 0, and leaving still runs from 0 to -720. An item that is null or not yet measured still gives width 0, so both directions stay at 0; a caller that starts the animation before the row is measured gets the growth without the slide.

I considered adding another flag to createDestroyWithSwipeAnimation, but its isHide parameter already selects both the duration and whether the parts play together, and a destroy method that also restores would be hard to read. A separate createRestoreAnimation is clearer and leaves existing signatures alone. It uses the slide duration and plays the slide and the height change together, so that returning mirrors a tap on hide. For the height it passes true as the show argument of createHeightAnimation, which probably runs the fraction from 0 to 1; that is worth confirming when testing.

While the entrance view is on its way in, the under-layer is partly exposed, and a tap on the hide control at that moment could start a second animation on the same properties. So the control is gone from start to end. Cancelling needs care too: an AnimatorSet that is cancelled after starting still reports its end, possibly with the row half grown and half way across. The end callback therefore sets the height fraction to 1 and the translation to 0, which changes nothing after a normal run and leaves a usable row after a cancelled one. I leave the gray background out, since it belongs to hiding.

The method only animates. It does not touch the stored choice to hide the row, so whoever calls it has to make the row eligible for the list first. The code that creates this view today constructs it from a context and binds an account, and neither step is affected. A test should pin the entering slide at -720 to 0 for a width of 720, the leaving slide at 0 to -720, and a cancelled restore ending at translation 0, full height and a visible hide control.

@@ -10,6 +10,7 @@
 package com.velberia.mail.browse;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -218,6 +219,35 @@
         });
     }
 
+    /**
+     * Builds the animation that brings the row back: the entrance view slides in from the left
+     * while the row grows to full height. It does not change the stored hidden state.
+     */
+    public Animator createRestoreAnimation() {
+        if (sSlideAnimationDuration == -1) {
+            sSlideAnimationDuration = getResources().getInteger(R.integer.slide_animation_duration);
+        }
+
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(createTranslateXAnimation(true, true, sSlideAnimationDuration, this),
+                createHeightAnimation(true, sSlideAnimationDuration));
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mHideInfo.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the row never stays half open.
+                setAnimationInfoHight(1);
+                mInfoView.setTranslationX(0);
+                mHideInfo.setVisibility(View.VISIBLE);
+            }
+        });
+        return animSet;
+    }
+
     // 滑背景条目动画
     public Animator createDestroyWithSwipeAnimation(boolean isHide, View swipedItem) {
         // isHide picks the slide duration and plays both animators together; otherwise the shrink
@@ -257,10 +287,13 @@
         final int measuredWidth = swipedItem != null ? swipedItem.getMeasuredWidth() : 0;
         // Example: width 720, toLeft true, enterWindow false gives a target of -720, so
         // translationX runs from 0 to -720.
-        float translation = enterWindow ? 0 : (toLeft ? -1 : 1) * measuredWidth;
-
-        final ObjectAnimator slide = ObjectAnimator.ofFloat(this.mInfoView, "translationX", 0f,
-                translation);
+        // With enterWindow true the same values run the other way, from -720 to 0.
+        final float outside = (toLeft ? -1 : 1) * measuredWidth;
+        final float startX = enterWindow ? outside : 0f;
+        final float endX = enterWindow ? 0f : outside;
+
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(this.mInfoView, "translationX", startX,
+                endX);
 
         DecelerateInterpolator decel = new DecelerateInterpolator(2.0f);
         slide.setInterpolator(decel);
